The viewer tests say too little about edits made from inside a viewer. Appending to a code file is checked against the disk, but changing a canvas in its text view is not, and neither is changing a notebook cell opened from its notebook. For table forms, only switching a checkbox on is tested: its displayed state is never checked, it is never switched off, and nothing shows that editing one row leaves another alone. We want these edits covered from screen to disk and back, because a fault here silently damages people's files. No existing check may be weakened.

The code-file test already has the right shape for an editor check. It appends `# fim\n` through `NoteEditText`, settles for 1200, waits until `script.py` holds the expected text, taps Read and looks for `# fim` in `page()`. That covers the whole trip from the editor to the disk and back to the viewer. The sequence is written inline for one file, though, and I want the same trip for a canvas shown as text and for a notebook cell.

The table test has a different gap. It finds the first node with a `ToggleableState` property, invokes its click action and taps Apply, then waits for the pair `"Banco Azul" to true` in row 0. The state is used only to find the node, and its value is never read. A checkbox that draws the wrong state but still saves `true` passes those lines.

I start with the shared editor step. A small private helper, `edit`, takes the vault path, the exact text wanted on disk, and the change to make in the open `NoteEditText`. It applies the change, settles for the same 1200, and awaits the whole file text. The script test then calls it with its literal expectation, `def f():\n    return 1 < 2\n# fim\n`, so the required result is the same string as before.

I pass the wanted text in rather than letting the helper compute it as the old text plus a suffix. A computed value would only suit appending, and the canvas case needs a replacement in the middle of the file. A literal expectation at the call also lets a reader see what must be on disk without working through the helper. Comparing the whole text matters too, because a containment check would miss characters lost elsewhere in the file.

For the canvas, I use two text nodes joined by an edge labelled `leva`. The test goes through "View as text" and Edit, then replaces those four characters with `traz`. The expected file is the original JSON with that one replacement, so line breaks and indentation inside the JSON have to survive as well. If the viewer parsed the canvas and wrote it back in its own layout, the label would be right and the test would still fail, which is what I want from a text view.

After tapping Read, I look for both `fromNode` and `traz` in the page. The first shows that the raw JSON is still what is displayed, and the second shows that it is the edited JSON. I do not assert that `leva` is gone from the page, because the HTML can carry styling or markup that happens to contain those letters. The exact comparison on disk already proves that the old label is gone from the file.

The notebook case differs because the edit happens on one screen and the result belongs on another. The test opens `Cad`, follows the `lncell:02%20calc.py` link and waits until the editor holds `print(1 < 2)\n`. That wait matters: appending to an editor that has not loaded its text yet could save a file containing only the new line. Then it appends `# fim\n` and requires `print(1 < 2)\n# fim\n` in the cell's file.

Going back must show a notebook that reflects the edit. I wait for one page that contains both `ln-hint` and `# fim`. With `# fim` alone, a page loaded by the code screen could satisfy the wait, whereas `ln-hint` ties it to the notebook. This assumes that the notebook is rendered again on return. It probably is, since a stale page would be a real fault, but it is the first thing to check when the test runs.

The same test reads `01 intro.md` from disk and compares it with what was written at the start. Saving one cell has no business touching another file in the folder, and an exact comparison is a cheap way to say so. I leave editing the Markdown cell out, because it may open in a different editor and would raise questions of its own.

For tables, I split the lookup into `checkbox`, `tick` and `toggleTo`. `tick` reads the displayed `ToggleableState`, and `toggleTo` invokes the click and then waits for the wanted state to appear. Waiting is better than reading once, because Compose redraws after the action returns. The click is still a direct call to the semantics action, as in the present code, so the way the form is driven does not change.

The existing table test gains from this at once. It now requires `Off` before the click and `On` after it, and only then applies. Take a form that draws `On` although the row has no `ok` value, yet saves `true` after the click. The present lines accept it, because the pair on disk is `"Banco Azul" to true`. The new lines stop at the first comparison, where `Off` is expected and `On` is found.

The separate table test has two rows: `r1` holds `Banco` with `ok` true, and `r2` holds `Mercado` with no `ok`. It renames `r2` to `Mercado Novo` and switches it on, after which row 1 must read `"Mercado Novo" to true` and row 0 must still read `"Banco" to true`. Then it opens `Banco`, expects `On`, switches it off and applies. Row 0 must now read `"Banco" to false`, and row 1 must be as it was. This catches a form that saves into the wrong row, and one that carries the previous row's state into the next form.

Reading an unticked box from disk needs some care. The application may write `false` or drop the cell altogether, and both are reasonable ways to store it. `nameAndTick` therefore uses `optBoolean`, which gives false in both cases, so the test does not fix a storage detail. The present check uses `getBoolean`, but it expects true, and `optBoolean` returns false for a missing cell, so a missing `ok` still fails it. I also compare the row ids with `r1` and `r2` at the end, so an edit that replaces or reorders rows is caught.

The only import this needs is Compose's `ToggleableState`, from a library the tests already use. I keep the new scenarios as separate tests with their own vault files, because a failure then names the viewer at fault. What remains to confirm by running them is the navigation I take for granted, chiefly that the canvas text view opens the same `NoteEditText` as a code file. If one of these tests fails for a reason other than that, the viewer deserves a look before the expectation does.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +60,14 @@
      * The path is relative to the working directory, and each viewer's name gives its own PNG.
      */
     private fun shot(name: String) = app.screenshot(File("target/viewers-$name.png"))
+
+    /** Makes [change] in the open editor and waits until the vault file [rel] holds exactly [wanted]. */
+    private fun edit(rel: String, wanted: String, change: (NoteEditText) -> Unit) {
+        change(app.find<NoteEditText>())
+        // Gives the editor time to save before the file is read.
+        app.settle(1200)
+        app.awaits(wanted) { File(vault, rel).readText() }
+    }
 
     @Test
     fun aCanvasFromHomeIsDrawnOpensItsFileNodeAndShowsAsText() {
@@ -130,6 +139,49 @@
         assertTrue(app.shows { "&lt;h1&gt;oi&lt;/h1&gt;" in page() && "<pre class=\"code\">" in page() })
     }
 
+    @Test
+    fun aCanvasEditedAsTextIsSavedVerbatimAndShownAgain() {
+        val json = """{"nodes":[{"id":"a","type":"text","text":"Ideia","x":0,"y":0,"width":200,"height":100},
+            {"id":"b","type":"text","text":"Fim","x":300,"y":0,"width":200,"height":100}],
+            "edges":[{"id":"e","fromNode":"a","toNode":"b","label":"leva"}]}"""
+        put("Plano.canvas", json)
+        app = AppDriver.startedLater()
+        app.open("Plano")
+        app.tap("View as text")
+        app.settle()
+        app.sees { it.containsAll(listOf("CANVAS", "Edit")) }
+        app.tap("Edit")
+        app.settle()
+        // Only the edge's label changes. The rest of the JSON keeps its layout.
+        edit("Plano.canvas", json.replace("leva", "traz")) {
+            val at = it.text.indexOf("leva")
+            it.text.replace(at, at + 4, "traz")
+        }
+        app.tap("Read")
+        app.settle()
+        assertTrue(app.shows { "fromNode" in page() && "traz" in page() })
+    }
+
+    @Test
+    fun aCellEditedFromItsNotebookIsSavedAloneAndTheNotebookShowsIt() {
+        val intro = "# Intro\n\ntexto\n"
+        put("Cad.lnb/01 intro.md", intro)
+        put("Cad.lnb/02 calc.py", "print(1 < 2)\n")
+        app = AppDriver.startedLater()
+        app.open("Cad")
+        app.until { page().takeIf { "ln-hint" in it } }
+        app.tapLink("lncell:02%20calc.py")
+        // The editor must hold the cell's text before anything is appended to it.
+        app.awaits("print(1 < 2)\n") { app.find<NoteEditText>().text.toString() }
+        edit("Cad.lnb/02 calc.py", "print(1 < 2)\n# fim\n") { it.text.append("# fim\n") }
+        app.back()
+        // ln-hint tells the notebook's page from the one of the cell's own screen.
+        val nb = app.until { page().takeIf { "ln-hint" in it && "# fim" in it } }
+        assertTrue(nb, listOf("01 intro.md", "lncell:02%20calc.py").all { it in nb })
+        // The other cell's file is untouched.
+        assertEquals(intro, File(vault, "Cad.lnb/01 intro.md").readText())
+    }
+
     /** The table's add-row button, the top bar's last unlabelled button. */
     private fun tapAddRow() {
         // Keeps clickable nodes whose top edge is under 100 in root coordinates, which is the top
@@ -140,6 +192,52 @@
     }
 
     private fun table() = JSONObject(File(vault, "Contas.lnd/table.json").readText())
+
+    /** The n and ok cells of a row on disk. A missing ok counts as false. */
+    private fun nameAndTick(row: Int) = table().getJSONArray("rows").getJSONObject(row).getJSONObject("cells")
+        .let { it.getString("n") to it.optBoolean("ok") }
+
+    /** The open form's checkbox, the first node with a toggleable state. */
+    private fun checkbox() = app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun tick() = checkbox().config[SemanticsProperties.ToggleableState]
+
+    /** Clicks the open form's checkbox and waits until it shows [wanted]. */
+    private fun toggleTo(wanted: ToggleableState) {
+        checkbox().config[SemanticsActions.OnClick].action!!.invoke()
+        app.awaits(wanted) { tick() }
+    }
+
+    @Test
+    fun aTableCheckboxGoesOnAndOffAndEachRowKeepsItsOwnCells() {
+        put("Contas.lnd/table.json", """{"columns":[{"id":"n","name":"Nome","type":"text"},
+            {"id":"ok","name":"Ativa","type":"checkbox"}],
+            "rows":[{"id":"r1","cells":{"n":"Banco","ok":true}},{"id":"r2","cells":{"n":"Mercado"}}],"next":3}""")
+        app = AppDriver.startedLater()
+        app.open("Contas")
+        app.tap("Mercado")
+        app.sees { it.containsAll(listOf("Nome", "Ativa", "Apply")) }
+        assertEquals(ToggleableState.Off, tick())
+        app.type("Mercado Novo", "Nome")
+        toggleTo(ToggleableState.On)
+        app.tap("Apply", last = true)
+        app.settle()
+        app.awaits("Mercado Novo" to true) { nameAndTick(1) }
+        assertEquals("Banco" to true, nameAndTick(0))
+
+        // The other row's form starts from its own cells, and its tick can be taken off.
+        app.tap("Banco")
+        app.sees { "Apply" in it }
+        assertEquals(ToggleableState.On, tick())
+        toggleTo(ToggleableState.Off)
+        app.tap("Apply", last = true)
+        app.settle()
+        app.awaits("Banco" to false) { nameAndTick(0) }
+        assertEquals("Mercado Novo" to true, nameAndTick(1))
+        // Both rows are still there under their ids, in the same order.
+        val rows = table().getJSONArray("rows")
+        assertEquals(listOf("r1", "r2"), (0 until rows.length()).map { rows.getJSONObject(it).getString("id") })
+    }
 
     @Test
     fun aTableDocumentEditsARowAddsOneAndRevealsAndCopiesAPassword() {
@@ -160,14 +258,13 @@
         // The form masks the sealed password with dots and offers Reveal instead of showing it.
         assertTrue(app.shows { it.containsAll(listOf("Nome", "Senha", "••••••", "Reveal", "Ativa", "Apply")) })
         app.type("Banco Azul", "Nome")
-        // The first node with a toggleable state is the Ativa checkbox, and its click action
-        // switches it on.
-        app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The row has no ok cell, so the Ativa checkbox starts off.
+        assertEquals(ToggleableState.Off, tick())
+        toggleTo(ToggleableState.On)
         app.tap("Apply", last = true)
         app.settle()
         // A single Apply writes both edits: n is renamed and ok becomes true.
-        app.awaits("Banco Azul" to true) { table().getJSONArray("rows").getJSONObject(0).getJSONObject("cells").let { it.getString("n") to it.getBoolean("ok") } }
+        app.awaits("Banco Azul" to true) { nameAndTick(0) }
         assertTrue(app.shows { "Banco Azul" in it })
 
         // A new row opens its form at once.
@@ -259,10 +356,8 @@
         assertTrue(app.shows { "return</span> <span class=\"r3\">1</span> &lt; " in page() })
         app.tap("Edit")
         app.settle()
-        app.find<NoteEditText>().text.append("# fim\n")
-        app.settle(1200)
         // The appended line is saved verbatim after the existing text.
-        app.awaits("def f():\n    return 1 < 2\n# fim\n") { File(vault, "script.py").readText() }
+        edit("script.py", "def f():\n    return 1 < 2\n# fim\n") { it.text.append("# fim\n") }
         app.tap("Read")
         app.settle()
         // Read mode renders again from the edited file.
